Simplify how `LoadStateCoroutine.run` turns the loader results into the new UI state. Today every result passes through a local variable and then through one very long `copy` call. Some of those locals have names that do not match the job they come from, and the rule for keeping or replacing the mood is buried in the middle of that call. Make it easy to see which loader fills which field, and make the mood rule readable on its own. The published state, the conditions for dropping a stale load and the constructor and `run` signatures must stay the same. The widget's minutes and streak should come from one state.

The merging step of `run` awaits ten jobs into ten locals and then repeats nearly all of those locals as arguments of a single-line `stateValue.copy`. The locals add no information, and two of them mislead. The result of `groupListJob` is called `groupUnread`, while the result of `groupUnreadJob` is called `groupUnreadMap` and ends up in the field `unreadCounts`. To check that each field gets the right loader, a reader has to match three names across many lines. Awaiting each job directly in the argument for its field removes the intermediate name and puts the job next to the field.

The mood is the only result with real logic, and that logic is scattered. A mutable `moodTrimmed` is first set from `moodText ?: ""`, then reassigned through `toString().trim().toString()`, where both `toString` calls do nothing to a `String`. The actual decision sits in an `if` expression inside the `copy` call. I want this rule in a small private function, `acceptedMood`, which returns the trimmed text when the loaded mood should win and null when the current mood should stay. The call site then reads `acceptedMood(moodJob.await()) ?: stateValue.mood`.

I considered passing the current mood into that function and returning the final value. Returning null for "keep the current one" is better, because the function then only judges the loaded text and does not need to know about the existing state. It also makes no assumption about whether the `mood` field is nullable, since the elvis operator takes the type of `stateValue.mood` either way.

Moving the awaits into the argument list is safe only if the evaluation order holds. Kotlin evaluates named arguments in the order they are written, so I keep the jobs in their present await order, from `studyToday` to `notificationsJob`, and write `mood` last. That means moving `mood` behind `friends` and the other fields, which does not affect `copy` because every argument is named. The clock and `getLastSyncTime()` are therefore still read after all ten jobs have finished. A short comment should record this, because someone could otherwise reorder the arguments for looks. `stateValue` is still read before the first await, so the existing comment about overwritten changes remains true.

Some concrete values show that the mood result does not move. Say the current mood is "calm" and the loader returns " happy ". With a last sync 120 000 ms ago, the present lines trim the text, find it non-empty, see that 120 000 is not below 90 000 and choose "happy". The new function returns "happy" as well, so the fallback is not used. With a last sync 30 000 ms ago, the present condition picks "calm", while the new function returns null and the elvis operator yields "calm". A null or blank loaded text also gives "calm" in both versions, and at exactly 90 000 ms the loaded text wins in both.

The two guards after the merge have identical bodies: each returns when the load is stale. I join them with `||`, session check first, so the day tag is still compared only when the session matches. The comment above them mentions just the session, so it has to cover the day as well.

The widget values come from two separate reads of `owner.uiState.value`. If another writer replaced the state between those reads, the minutes and the streak could belong to different states, which contradicts the comment that they come from the state just published. Reading the state once into `published` removes that repetition and the possible mismatch. I do not take the values from `updated` instead: the read happens after the mood save, which probably suspends, and using `updated` would ignore any change made in that interval.

`RefreshStateCoroutine` constructs the class with the view model, settings and tag and calls `run(this)` inside `coroutineScope`, so none of this reaches it. Tests should pin the mood rule with blank text, a sync age just below 90 000 ms and one at or above that limit. They should also give each loader a distinguishable result, so that swapping `groupUnread` and `unreadCounts` would fail, and check that a changed session or a changed day each leaves the state untouched.

@@ -23,6 +23,15 @@
     private val settings: SessionState,
     private val tag: String,
 ) { // kotlinx.coroutines.coroutineScope lambda
+    // Returns the loaded mood, or null if the current one must stay. It stays if the loaded text is
+    // blank or the last sync was under 90 000 ms ago. For example, a sync 30 000 ms ago keeps the
+    // current mood even when the server returns text.
+    private fun acceptedMood(loaded: String?): String? {
+    		val trimmed = loaded?.trim().orEmpty()
+    		val keepCurrent = trimmed.isEmpty() || System.currentTimeMillis() - owner.getLastSyncTime() < 90000L
+    		return if (keepCurrent) null else trimmed
+    }
+
     suspend fun run(scope: CoroutineScope) {
     		val studyToday = scope.async { StudyTodayLoader(owner) }
     		val streakJob = scope.async { StreakLoader(owner) }
@@ -37,29 +46,25 @@
     		// The base state is read before any await, so changes made while the loaders run are
     		// overwritten by the copy below.
     		val stateValue = owner.uiState.value
-    		val today = studyToday.await()
-    		val count = streakJob.await()
-    		val wakeup = wakeupJob.await()
-    		val statusText = statusTextJob.await()
-    		val friends = friendsJob.await()
-    		val groupUnread = groupListJob.await()
-    		val groupUnreadMap = groupUnreadJob.await()
-    		val courses = coursesJob.await()
-    		val notifications = notificationsJob.await()
-    		val moodText = moodJob.await()
-    		val mood = stateValue.mood
-    		var moodTrimmed: String = moodText ?: ""
-    		moodTrimmed = moodTrimmed.toString().trim().toString()
-    		// The loaded mood wins unless it is blank or the last sync was under 90 000 ms ago.
-    		// For example, a sync 30 000 ms ago keeps the current mood even when the server
-    		// returns text.
-    		val updated = stateValue.copy(loaded = true, error = null, today = today, streak = count, wakeup = wakeup, statusText = statusText, mood = if (moodTrimmed.isEmpty() || System.currentTimeMillis() - owner.getLastSyncTime() < 90000L) mood else moodTrimmed, friends = friends, groupUnread = groupUnread, unreadCounts = groupUnreadMap, courses = courses, notifications = notifications)
-    		// The session may change while the loaders run. A result from an older session must
-    		// not overwrite the new one.
-    		if (settings != ApiClient.sessionFlow.value) {
-    			return
-    		}
-    		if (DateUtils.todayIso() != tag) {
+    		// The arguments are evaluated in the order written. The mood comes last, so the age of
+    		// the last sync is checked only after every loader has finished.
+    		val updated = stateValue.copy(
+    			loaded = true,
+    			error = null,
+    			today = studyToday.await(),
+    			streak = streakJob.await(),
+    			wakeup = wakeupJob.await(),
+    			statusText = statusTextJob.await(),
+    			friends = friendsJob.await(),
+    			groupUnread = groupListJob.await(),
+    			unreadCounts = groupUnreadJob.await(),
+    			courses = coursesJob.await(),
+    			notifications = notificationsJob.await(),
+    			mood = acceptedMood(moodJob.await()) ?: stateValue.mood,
+    		)
+    		// The session or the day may change while the loaders run. A result from an older
+    		// session or day must not overwrite the new state.
+    		if (settings != ApiClient.sessionFlow.value || DateUtils.todayIso() != tag) {
     			return
     		}
     		owner.uiState.value = updated
@@ -70,8 +75,9 @@
     		} 
     		// These values come from the state just published. The snapshot therefore matches what
     		// the screen shows.
-    		val totalMinutes = owner.uiState.value.today.totalMinutes
-    		val streak = owner.uiState.value.streak
+    		val published = owner.uiState.value
+    		val totalMinutes = published.today.totalMinutes
+    		val streak = published.streak
     		GoalRepository.scope.launch({
         			WidgetSnapshotWriter(totalMinutes, streak, settings.username, tag)
         		})
